The rows show an app or category icon, but there is no way to give that icon a spoken label. Screen readers either skip it or announce an unlabeled image. Callers need a way to set a description for the icon so it is announced properly, or to mark it as decorative when left empty.

Today the bind step shows the icon from getIcon() and only toggles its visibility. The ImageView found under R.id.title_img never gets a content description, and nothing sets whether it matters to accessibility. Title and summary each have a stored string and a setter that writes into the bound view. The icon has no such text, so there is no hook for a caller to describe it. The controller that builds one of these rows per app and passes the app name as the title is the obvious user: a row with an app icon should be able to say what that icon is.

I follow the pattern the class already uses for the title. I keep the value in a field, write it into the view on every bind that shows an icon, and also write it straight into the view if one is already bound, without asking for a rebind. Holding the value in a field matters because preference rows are recycled. If I set the description only once on the live view, a recycled ImageView could keep another row's label. So the bind step applies the stored value whenever it shows the icon, even when the value is null. One small helper keeps the bind step and the setter consistent.

An empty or null description means the icon is decorative. In that case I set IMPORTANT_FOR_ACCESSIBILITY_NO so screen readers skip it rather than announce an unlabeled image. A non-empty description sets IMPORTANT_FOR_ACCESSIBILITY_YES. The helper does nothing when no view is bound yet, the same way setTitle checks mTitle. When getIcon() is null the view is GONE. The description is not applied then, so the hidden view keeps whatever description it had.

For example, with no description set, a bound row today leaves whatever the ImageView had. After the change it has a null content description and is not important for accessibility. After setIconContentDescription("Messages") on a bound row, the icon immediately reads "Messages" and is important for accessibility. A test should check both states, and that a later call with null clears the label.

@@ -24,6 +24,8 @@
     private TextView mTitle, mSummary;
 
     private ImageView mIcon;
+
+    private CharSequence mIconDescription;
 
     private Context mContext;
 
@@ -66,6 +68,7 @@
         // it again.
         if (this.getIcon() != null) {
             mIcon.setImageDrawable(this.getIcon());
+            applyIconDescription();
             mIcon.setVisibility(View.VISIBLE);
         } else {
             mIcon.setVisibility(View.GONE);
@@ -114,6 +117,24 @@
         }
     }
 
+    public void setIconContentDescription(CharSequence description) {
+        // Like setTitle, it updates a bound view but requests no rebind.
+        mIconDescription = description;
+        applyIconDescription();
+    }
+
+    private void applyIconDescription() {
+        if (mIcon == null) {
+            return;
+        }
+
+        // Always applied so a recycled view does not keep another row's description. An empty
+        // description marks the icon as decorative.
+        mIcon.setContentDescription(mIconDescription);
+        mIcon.setImportantForAccessibility(TextUtils.isEmpty(mIconDescription)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override
     public void setValue(String value) {
         super.setValue(value);
